A URI pair read from XML is never checked for completeness. If the element has no target child, parsing succeeds and returns a pair whose target is null. Writing that pair back out later fails with a bare NullPointerException. If the element has two target or two source children, the last one silently wins.

The target is mandatory, so a pair without one should be rejected when it is read, with a message that names the element. Repeated target or source children should also be reported as errors. Writing a pair with no target should fail with a clear message rather than an NPE.

Today `parse` walks the child nodes of the element and skips anything without a local name, such as whitespace text. A child whose name equals `STRINGS[8]` is turned into the target through `UriLink.fromNode`, and a child whose name equals `STRINGS[0]` is turned into the source through `ReferenceURI.decode`. After the loop the only structural check is `children.getLength() == 0`, which throws with `STRINGS[3]`. Nothing checks whether a target was actually found, and nothing stops the same child kind from appearing twice. Each later occurrence simply calls the setter again and replaces the earlier value.

The serializing side shows why a missing target matters. `serialize` calls `targetUri.toASCIIString()` right after writing the opening element, with no check in front of it. A pair parsed from an element that held only a source child therefore travels through the program with `targetUri == null`. It blows up only later, when it is written, and the NullPointerException says nothing about which element was malformed. The source is different: `serialize` already treats a null `sourceUri` as "leave it out", so the source is optional by design and the target is not.

I want one place that states the rule "a pair needs a target". Both directions should use it. I am adding a public `validate()` that throws `XmlException` when `targetUri` is null. The message is built from `ELEMENT_NAME` plus plain text. I do not want to lean on the existing `STRINGS` entries for new wording, because their texts belong to the existing failure cases. A separate method, rather than an inline check inside `parse`, also lets a caller that assembles a pair by hand, the way the mapping code does from map entries, check it before writing.

`serialize` does not declare `XmlException`, and the mapping code calls it without handling one. Adding a checked exception to its signature would break that caller. So `serialize` calls `validate()` first and wraps a failure in an `IllegalStateException`, keeping the message and the cause. Today the same situation already produces an unchecked exception, the NPE, so callers see no new checked exception. The exception type changes from NPE to `IllegalStateException` and it now carries a readable message. `XmlException` probably extends `Exception`, so `getMessage()` is available, but that still has to be checked when compiling. I am also giving `serialize` a Javadoc comment, since it is the only public method without one, and it now has a documented failure.

The check in `serialize` goes before the `XmlWriter` is created and before the flag lookup. The rest of the method, including the branch that depends on `flags`, stays exactly as it is. With flags set and a null target, the method used to throw the NPE anyway, because the target link is written before the flag branch. So moving the failure earlier and naming it changes nothing for a valid pair.

In `parse` I track two booleans, `targetSeen` and `sourceSeen`. In each branch I test the boolean before decoding the child. If the boolean is already set, I throw an `XmlException` built by a small private helper, `repeatedChild`, which names the element and says which URI is repeated. Checking before decoding means a duplicate is reported as a duplicate even when the second occurrence would also fail URI parsing. The two existing URI-syntax messages built from `STRINGS[1]`/`STRINGS[4]`/`STRINGS[7]` and `STRINGS[6]`/`STRINGS[5]`/`STRINGS[2]` keep their wording and their order.

One alternative would be to reject unknown child elements too. I am not doing that: saved documents may carry extra children that are ignored today, and refusing them would break reading of existing data. Another alternative would be to make `setTargetUri` refuse null. That would change a setter other code may rely on, and it would not catch the parse case, where the setter is simply never called. Checking the finished pair is the narrower fix.

The order of the final checks matters. The empty-children check with `STRINGS[3]` stays first, so an element with no children at all still gets exactly the message it gets now. Only after that does the completeness check run. An element whose only child is whitespace text passes the length check, because the text node counts. It used to come back as an empty pair. Now it fails with the missing-target message, which is the point.

The completeness check runs only when `flags == null`. When `Flags.getFlags()` returns something, the loop breaks on its first pass and deliberately reads nothing. Demanding a target in that case would change how that path behaves, and I am leaving it alone. A short comment next to the check says so, matching the style of the existing comments about set flags.

As a first example, take an element whose children are one source child with a valid URI and nothing else. Under the present lines, `parse` returns a pair with that source and a null target. The mapping code then reads `getTargetUri()` as null. If the pair is later serialized, it throws a NullPointerException inside `serialize`. Under the new lines, `parse` throws an `XmlException` whose message is "Element ", then the value of `ELEMENT_NAME`, then " has no target URI", and no half-built pair leaves the method.

As a second example, take an element with two target children, A followed by B. Today the result's target is B and A is lost without a word. With the change, the first child sets `targetSeen` and A is stored. The second child trips the check, and the message is "Element ", `ELEMENT_NAME`, then " contains more than one target URI". A repeated source child is handled the same way, with "source URI" as the text.

Callers that pass well-formed input see no difference. The mapping code builds pairs from map entries and writes them with `serialize`; as long as map values are non-null, `validate()` passes and the bytes are identical. The mapping code also reads pairs with `parse` and uses the source and target; for well-formed documents it gets the same values as before. The `targetUri` field comment gets a note that the target is required, and the Javadoc of `parse` lists the new failure reasons.

Tests should pin down several cases. A well-formed pair with and without a source round-trips unchanged. An element holding only a source child fails in `parse` with the missing-target message. Whitespace-only content fails the same way. A childless element still fails with the `STRINGS[3]` message. Duplicated target and duplicated source children each fail with their own message, and that message appears even when the duplicate's URI text is malformed. Finally, `serialize` on a fresh `UriPair` with no target throws `IllegalStateException` whose cause is an `XmlException`.

@@ -25,7 +25,7 @@
      */
     private URI sourceUri = null;
     /**
-     * Target URI of the pair
+     * Target URI of the pair; a pair is only complete when this is set
      */
     private URI targetUri;
 
@@ -126,7 +126,42 @@
         this.targetUri = targetUri;
     }
 
+    /**
+     * Check that this pair is complete. The source URI is optional,
+     * the target URI is mandatory.
+     *
+     * @throws XmlException thrown when the target URI is missing
+     */
+    public void validate() throws XmlException {
+        if (targetUri == null) {
+            throw new XmlException("Element " + ELEMENT_NAME + " has no target URI");
+        }
+    }
+
+    /**
+     * Build the error reported when a child element occurs more than once
+     *
+     * @param what description of the repeated child
+     * @return exception to throw
+     */
+    private static XmlException repeatedChild(String what) {
+        return new XmlException("Element " + ELEMENT_NAME + " contains more than one " + what);
+    }
+
+    /**
+     * Serialize this pair into its XML representation
+     *
+     * @param indent indentation of the element
+     * @param encoding character encoding of the output
+     * @return XML representation
+     * @throws IllegalStateException thrown when the target URI is missing
+     */
     public byte[] serialize(String indent, String encoding) {
+        try {
+            validate();
+        } catch (XmlException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         int[] flags = Flags.getFlags();
         xmlWriter.writeIndentedValue(STRINGS[2], active);
@@ -152,12 +187,16 @@
      *
      * @param element XML representation
      * @return Deserialized instance
-     * @throws XmlException thrown when there is some error inside of the XML
+     * @throws XmlException thrown when there is some error inside of the XML,
+     *                      when the target URI is missing or when the target
+     *                      or source URI occurs more than once
      */
     public static UriPair parse(Node element) throws XmlException {
         int[] flags = Flags.getFlags();
         UriPair pair = new UriPair();
         NodeList children = element.getChildNodes();
+        boolean targetSeen = false;
+        boolean sourceSeen = false;
         for (int i = 0; i < children.getLength(); i++) {
             // set flags stop reading the children
             if (flags != null) {
@@ -168,6 +207,10 @@
                 continue;
             }
             if (localName.equals(STRINGS[8])) {
+                if (targetSeen) {
+                    throw repeatedChild("target URI");
+                }
+                targetSeen = true;
                 UriLink targetUriLink = UriLink.fromNode(children.item(i));
                 try {
                     pair.setTargetUri(targetUriLink.toUri());
@@ -175,6 +218,10 @@
                     throw new XmlException(STRINGS[1] + targetUriLink + STRINGS[4] + STRINGS[7]);
                 }
             } else if (children.item(i).getLocalName().equals(STRINGS[0])) {
+                if (sourceSeen) {
+                    throw repeatedChild("source URI");
+                }
+                sourceSeen = true;
                 ReferenceURI requestedUriLink = ReferenceURI.decode(children.item(i));
                 try {
                     pair.setSourceUri(requestedUriLink.toURI());
@@ -186,6 +233,10 @@
         if (children.getLength() == 0) {
             throw new XmlException(STRINGS[3]);
         }
+        // set flags leave the children unread, so only a fully read pair is checked
+        if (flags == null) {
+            pair.validate();
+        }
         return pair;
     }
 }
